The tag suggestion popup offers every tag the server returns for the typed text, including tags the user has already added. Picking one of those is pointless, and they take rows from useful suggestions.

The popup's owner should be able to tell it, through `setExcludedTags`, which tags are already chosen, and those should not be offered. Letter case and surrounding spaces should not matter. A change to the chosen tags should show in an open list at once. If nothing is left to offer, no empty list should appear, and removing a chosen tag should bring its suggestion back. Owners that exclude nothing must see no difference.

When a suggestion response arrives, the listener casts the node data to an array, hands it to the adapter, notifies it and shows the window under the target. The adapter's setData only swaps the reference in mNodeTags. Nothing between the server's answer and the rows knows which tags the user already has, so a chosen tag is offered again as if it were new.

The popup cannot work this out for itself. It hands a picked tag to the item click listener and closes, and a tag may also be typed in full or removed later without the popup being told. Only the owner knows the current set, so the popup has to be given it. I want one method that takes the whole collection and replaces what was there before, because the owner can call it after any change without tracking what was added or removed.

Recording picks inside the popup and excluding them automatically would be less work for the owner. It would miss typed tags, would never learn about removals, and would change what today's owner sees without it asking. An explicit call is opt-in: until it is made the set is empty and every suggestion stays. TagInputActivity constructs the popup, sets a width and a click listener and feeds it text, and all of those calls keep their signatures.

Sending the exclusions to the server as another request parameter is the other route. That would need the server to understand it, and an open list would still be wrong until another request finished. Filtering on the client works with the response as it stands and can be redone immediately when the chosen tags change.

The filter belongs in the adapter, since that is where the array becomes rows. I keep mNodeTags as the rows on display, so whatever reads it needs no change, and hold the server's full array beside it. Without the full array, a tag filtered out once could not come back when the user removes it. When nothing is excluded, mNodeTags points at the very array passed in, exactly as setData leaves it now.

For matching I compare trimmed, lower-cased text. A user who has "Sea" gains little from being offered "sea", and stray spaces are easy to pick up from an input field. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and fail to match. Only the comparison uses this form, and the row keeps the server's spelling.

Take a response of "sea", "Seaside" and "seafood" with "Sea " and "seafood" already chosen. Today the adapter gets all three and the list shows three rows. With the exclusion, "Sea " becomes "sea" and matches the first, "seafood" matches the third, and "Seaside" becomes "seaside", which matches neither. The list shows the single row "Seaside".

Now take a response of just "sea" with "sea" chosen. The array has one element, so it is not an empty answer, yet no row remains. Showing the window would leave an empty list under the target, so it must be dismissed. Calling hide() looks natural, but hide also sets isClosedWindow, and responses arriving while that flag is set are dropped. If the user has typed more in the meantime, a late answer to the earlier text would shut out the answer to the newer one. A plain dismiss leaves the gate open.

That second case also needs a way back. If the user then removes "sea" from the chosen tags, the suggestion is useful again and the typed text has not changed, so no new request would fetch it. I remember that the popup is closed only because of the exclusions, and let a change of the set show the list again in that state. With the set emptied, the same one-element array gives one row and the window opens.

Reopening has to stay limited to that state. The user can also dismiss the popup by hand, and having it jump back because a tag was removed would be annoying. So a change of the set touches the window only if it is showing or was emptied by the exclusions, and never while isClosedWindow is set. In every other state the new set is simply stored, and the next response is filtered with it.

The remembered state must not outlive the text it belongs to. update already clears isClosedWindow for any non-empty text, and it should clear the new flag in the same place. Otherwise, after the user goes from "sea" to "seab", a change of the chosen tags could bring up suggestions for the old text while the new request is still waiting. Empty text goes through hide, and the closed flag alone blocks reopening there.

Showing now happens for two reasons, a response and a change of the set, so I move it into one private method that notifies the adapter, decides whether any row is left, and either dismisses or shows. The width update and the BadTokenException handling move along unchanged, so the second path is as safe as the first when the activity's window is gone. If the popup is already showing, showAsDropDown does nothing on Android, and the update call still applies the width.

The owner may well call the new method from within the item click listener, just after adding the picked tag. The popup is then probably still open, so the rows are filtered once more, and if none remain the window is dismissed a little early. A second dismiss is harmless. The back key benefits too: TagInputActivity consumes it only while isShowing is true, so a popup emptied by the exclusions does not swallow a press.

Tests should pin the three-suggestion example, including the case and space differences and the untouched spelling of the surviving row. They should check that an unset exclusion leaves the given array in place, that a fully excluded answer dismisses the window without blocking the next response, and that clearing the set reopens it. Two negative cases matter as much: after hide, and after a dismissal by the user, changing the set must not open anything. The setData comment also has to change, since the method no longer merely replaces a reference, though its caller still has to notify.

@@ -5,6 +5,8 @@
  * window, or hides it when no match comes back. isClosedWindow is shared by these paths: hide and
  * row clicks set it, update clears it, and responses that arrive while it is set are dropped.
  * Picking a row passes its text to the item click listener and closes the window.
+ * Tags given to setExcludedTags get no row. When they leave nothing to show, the window is
+ * dismissed without setting isClosedWindow, and a later change of them can open it again.
  */
 package com.ixrilin.wishbeen.common.post.transaction.tag;
 
@@ -31,7 +33,11 @@
 import com.ixrilin.wishbeen.common.utils.PrevEventFilter;
 import com.ixrilin.wishbeen.common.view.SimpleListItemView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class PopularTagsPopupWindow {
@@ -43,6 +49,14 @@
     private int mWidth;
     private boolean isClosedWindow = false;
     private DefaultEventListener<String> mOnItemClickListener;
+
+    // Comparable form of the tags the owner has already chosen. Suggestions that match one of
+    // them get no row.
+    private final Set<String> mExcludedTags = new HashSet<>();
+
+    // True while the popup is closed only because every suggestion for the current text is
+    // excluded. A change of the excluded tags may then open it again.
+    private boolean isEmptiedByExclusion = false;
 
     public PrevEventFilter.EventListener mEventListener = new PrevEventFilter.EventListener() {
         @Override
@@ -65,18 +79,7 @@
                     }
 
                     mAdapter.setData((ArrayNode) response.nodeData);
-                    mAdapter.notifyDataSetChanged();
-
-                    // showAsDropDown places the popup directly under mTarget with no offset.
-                    // update then applies mWidth, and -1 leaves the height unchanged.
-                    // BadTokenException comes when the activity's window is no longer valid; it is
-                    // only logged.
-                    try {
-                        mPopupWindow.showAsDropDown(mTarget, 0, 0);
-                        mPopupWindow.update(mWidth, -1);
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.w(BaseWishBeenApplication.packageName, e);
-                    }
+                    showSuggestions();
                 }
             });
         }
@@ -138,8 +141,66 @@
             hide();
         } else {
             isClosedWindow = false;
+            // The suggestions held by the adapter belong to the previous text, so a change of the
+            // excluded tags must not bring them back.
+            isEmptiedByExclusion = false;
             mEventFilter.push(mEventListener, text);
         }
+    }
+
+    /**
+     * Sets the tags that are not offered, usually the ones already chosen. The collection replaces
+     * the previous one, and an empty collection offers every suggestion again. Letter case and
+     * surrounding spaces are ignored when comparing.
+     *
+     * An open list is updated at once. A popup that is closed because all its suggestions were
+     * excluded opens again when one of them is allowed, but one closed by hide(), by a row click or
+     * by a tap outside stays closed.
+     */
+    public void setExcludedTags(Collection<String> tags) {
+        mExcludedTags.clear();
+        for (String tag : tags) {
+            mExcludedTags.add(toComparableTag(tag));
+        }
+
+        // In any other state the next response is filtered with the new tags.
+        if(isClosedWindow) return;
+        if (isShowing() || isEmptiedByExclusion) {
+            mAdapter.applyExclusions();
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Shows the adapter's current rows, or dismisses the popup when the excluded tags leave none.
+     */
+    private void showSuggestions() {
+        mAdapter.notifyDataSetChanged();
+
+        // Not hide(), because that would also drop the response to any text typed since.
+        isEmptiedByExclusion = mAdapter.getCount() == 0;
+        if (isEmptiedByExclusion) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // showAsDropDown places the popup directly under mTarget with no offset.
+        // update then applies mWidth, and -1 leaves the height unchanged.
+        // BadTokenException comes when the activity's window is no longer valid; it is
+        // only logged.
+        try {
+            mPopupWindow.showAsDropDown(mTarget, 0, 0);
+            mPopupWindow.update(mWidth, -1);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(BaseWishBeenApplication.packageName, e);
+        }
+    }
+
+    /**
+     * Form used only to compare tags. Locale.ROOT keeps it independent of the device language.
+     */
+    private static String toComparableTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -147,10 +208,14 @@
      * that text as its click payload.
      */
     public class PopularTagsAdapter extends BaseAdapter {
+        // The rows on display, which are mSuggestedTags without the excluded tags.
         public ArrayNode mNodeTags;
+        // Everything the server suggested, kept so that the rows can be rebuilt.
+        private ArrayNode mSuggestedTags;
 
         public PopularTagsAdapter() {
             mNodeTags = JsonUtils.createArrayNode();
+            mSuggestedTags = mNodeTags;
         }
 
         @Override
@@ -194,10 +259,30 @@
         }
 
         /**
-         * Only replaces the array reference, so the caller must call notifyDataSetChanged
-         * afterwards.
+         * Replaces the suggestions and leaves out the excluded tags. The caller must call
+         * notifyDataSetChanged afterwards.
          */
         public void setData(ArrayNode nodeTags) {
+            mSuggestedTags = nodeTags;
+            applyExclusions();
+        }
+
+        /**
+         * Rebuilds the rows from the last suggestions, in the server's order and spelling. As with
+         * setData, the caller must call notifyDataSetChanged afterwards.
+         */
+        private void applyExclusions() {
+            if (mExcludedTags.isEmpty()) {
+                mNodeTags = mSuggestedTags;
+                return;
+            }
+
+            ArrayNode nodeTags = JsonUtils.createArrayNode();
+            for (JsonNode nodeTag : mSuggestedTags) {
+                if (!mExcludedTags.contains(toComparableTag(nodeTag.asText()))) {
+                    nodeTags.add(nodeTag);
+                }
+            }
             mNodeTags = nodeTags;
         }
     }
